The menu tests only check that settings, keybindings and a reset are written to preferences. Nothing checks the other half of persistence: that a new start reads those values back and uses them. A saved volume, font size or key could be stored correctly and then ignored. The PRESTART stop for a stored save is described in a comment but never exercised. It is also unproven that the game still sees a save once a reset has wiped it, and that RESET_COUNTER goes up from a stored value. Tests should cover each of these paths.

The file drives the menus through clicks and key presses and then reads, among other things, the fields on CustomAssetManager and the values in Headless.prefs(). Every check about storage points one way, from the game to preferences. The settings test asserts that NUM_BACKGROUND_BARS becomes 12, NUM_VOICE_BARS becomes 14, NUM_SOUND_BARS becomes 0 and FONT_SIZE becomes "Big". The keybinding test asserts that KEYCODE_SPACE becomes Keys.P and KEYCODE_2 becomes Keys.Q. The reset test asserts that progress keys disappear and that five settings keys keep their values. No test starts a game with these values already stored and then looks at whether the game took them over.

The reset test comes closest. It stores KEYCODE_1, WINDOW_MODE, RESOLUTION_MODE, NUM_VOICE_BARS and FONT_SIZE before calling Headless.splash(), but it only reads them back from preferences after the reset. That shows the reset leaves those keys alone. It does not show that the game ever loaded them. A loader that silently fell back to defaults would pass every test in the file.

startStory carries a comment saying a stored save would stop the game on PRESTART instead of RUNNING. No test puts that claim to work. The reset test removes GAME_PROGRESS from preferences and then waits for SPLASH, but it never presses Start afterwards. So the file cannot tell a reset that really frees the story from one that only clears the preferences key while the running game still treats the save as present. The comment on RESET_COUNTER says each reset adds one, yet the only case in the file starts from an empty counter and expects 1.

I want to close these gaps with new cases, and sharpen the reset test with one more step. The save string in the reset test is long and easy to mistype. Two more tests need it, so I lift it into a single constant, SAVE_IN_ROOM_5, next to startStory and copy its characters unchanged. The reset test then stores the constant, and so do the two new save tests. The startStory comment is also updated to name the test that now pins the PRESTART stop.

The first new test stores NUM_BACKGROUND_BARS 12, NUM_VOICE_BARS 4, NUM_SOUND_BARS 0, FONT_SIZE "Big" and KEYCODE_2 Keys.Q, then starts the splash. Right away it checks that CustomAssetManager shows exactly those values. Those checks alone could still be met by a loader that copies the values into fields nothing else reads. So the test goes on into the settings menu with the same clicks the big settings test uses.

One click on music + at (816, 274) has to give 13, because in the existing test two clicks turn the default 10 into 12, so each click adds one bar. The music clip's volume has to be 13/20 = 0.65, and preferences have to hold 13. Under a loader that ignored the stored 12, the bar count would start from the default 10 and the same click would give 11, so the test would fail. The voice test button at (888, 328) has to play the example clip at 4/20 = 0.2, where the default 15 bars would give 0.75.

The text-size arrow at (816, 436) cycles. In the existing test, one click takes Normal to Big and a second click takes Big back to Normal. Starting from a stored "Big", one click has to give "Normal". Then the keybinding screen opened at (656, 496) has to label answer 2 with "Q", read through the existing label helper. That last check covers the one place where a stored key shows up visually.

The second new test stores KEYCODE_SPACE Keys.P and KEYCODE_2 Keys.Q, starts the splash and goes straight into the story without opening settings. It repeats the story half of keyRebindingTakesEffectInTheStory. Space followed by 120 frames must leave the answers hidden, P must bring them up, and Q must make DECISION_USER_MADE equal USER_DECISION_STRING_2. The check that the two answer strings differ is kept, so the last assertion still proves that Q picked answer 2.

I thought about pulling that story sequence into a helper shared with the existing test. The existing test presses NUM_1 between P and Q to show that the old binding no longer acts. A shared helper would either drop that press or need an extra parameter just for it. Writing the sequence twice keeps the existing test exactly as strict as it is.

The third new test stores SAVE_IN_ROOM_5, starts the splash and clicks Start at (211, 419), the same spot startStory uses. It asserts PRESTART. It stops there because nothing in this file shows how to leave PRESTART, and I do not want to guess at coordinates. GameState.PRESTART is probably a real constant of the enum, since the startStory comment names the state in those words. Still, whether it compiles has to be checked when the test runs.

The fourth new test stores SAVE_IN_ROOM_5 and a RESET_COUNTER of 1. It then opens settings, opens the console strip at (1000, 570), waits 30 frames and types "reset". It expects RESET, a counter of 2, and GAME_PROGRESS gone, read through the same "-" default trick the file already uses. After the automatic return to SPLASH it calls startStory. Before the reset, the same game state would stop on PRESTART. After the reset it must reach RUNNING and then the communicator's play button.

The 30-frame wait after opening the strip matches the existing reset test. There, typing starts after frames(30), and the fields fill one letter at a time. The expected counter follows from "Each reset adds one": 1 plus one is 2. A reset that wrote a fixed 1 instead of counting up would fail here, yet it passes the existing test, where the counter starts empty.

I first considered a second reset inside the existing reset test rather than a fresh game. After the first reset the game returns to SPLASH, but the file never shows whether the console strip is still open at that point. Clicking (1000, 570) again might close the strip instead of opening it. A new game with a stored counter avoids that unknown. To keep one check in the existing test, I add a startStory call at its end, after the circle assertion. That proves the same game that ran the reset now starts the story, and the recording batch does no harm to the extra frames.

Each new test calls Headless.start() first and seeds preferences with put and flush, just as the reset test already does, so no stored value leaks between cases. No existing assertion is loosened or removed. The reset test gains one more step, and the only other change to it is that the save string now comes from the shared constant with the same characters.

@@ -59,13 +59,18 @@
 
     /** Splash Start, then frames until the intro is over and the first message can be played. */
     static void startStory(Headless.Game g) {
-        // Start on the splash menu. A stored save would stop the game on PRESTART instead, and the
-        // next check would fail.
+        // Start on the splash menu. A stored save would stop the game on PRESTART instead (see
+        // aStoredSaveStopsStartOnPrestart), and the next check would fail.
         g.click(211, 419);
         assertEquals(GameState.RUNNING, g.world.getGameState());
         // The wait ends on the asset flag that shows the communicator's play button.
         waitFor(g, () -> g.assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING);
     }
+
+    /**
+     * A save in room 5 with all its trigger flags false, in the form stored under GAME_PROGRESS.
+     */
+    static final String SAVE_IN_ROOM_5 = "5,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false";
 
     @Test
     public void settingsFromSplashAndPauseChangeAndStoreEverything() throws Exception {
@@ -182,6 +187,49 @@
     }
 
     @Test
+    public void storedSettingsAreLoadedAtStartAndTheMenusGoOnFromThem() throws Exception {
+        Headless.start();
+        // Settings left behind by an earlier game, none of them at their defaults.
+        Preferences p = Headless.prefs();
+        p.putInteger("NUM_BACKGROUND_BARS", 12);
+        p.putInteger("NUM_VOICE_BARS", 4);
+        p.putInteger("NUM_SOUND_BARS", 0);
+        p.putString("FONT_SIZE", "Big");
+        p.putInteger("KEYCODE_2", Keys.Q);
+        p.flush();
+        Headless.Game g = Headless.splash();
+        CustomAssetManager a = g.assets;
+        // Each stored value replaces its default before any menu is opened.
+        assertEquals(12, a.NUM_SFX_BACKGROUND_BARS);
+        assertEquals(4, a.NUM_SFX_VOICE_BARS);
+        assertEquals(0, a.NUM_SFX_SOUND_BARS);
+        assertEquals("Big", a.CUR_FONT_SIZE);
+        assertEquals(Keys.Q, a.KEYCODE_2);
+
+        Clip music = new Clip(), voice = new Clip();
+        a.sfx_MusicBackgroundSplash = music;
+        a.sfx_settingsExampleVoice = voice;
+        g.click(211, 584);
+        // One click on music + goes on from the stored 12, not from the default 10.
+        g.click(816, 274);
+        assertEquals(13, a.NUM_SFX_BACKGROUND_BARS);
+        assertEquals(13 / 20f, music.volume, 1e-6);
+        assertEquals(13, Headless.prefs().getInteger("NUM_BACKGROUND_BARS"));
+        // The voice test plays at the stored voice bars: 4/20 = 0.2.
+        g.click(888, 328);
+        assertEquals(1, voice.plays);
+        assertEquals(4 / 20f, voice.volume, 1e-6);
+        // The text-size arrow cycles on from the stored Big, so one click gives Normal.
+        g.click(816, 436);
+        assertEquals("Normal", a.CUR_FONT_SIZE);
+        // The keybinding screen labels the stored key.
+        g.click(656, 496);
+        ChangeKeybindingScreen screen = g.world.getSettingsScreen().changeKeybindingScreen;
+        assertTrue(screen.isShowing());
+        assertEquals("Q", label(screen, "btnUserPanelAnswer2"));
+    }
+
+    @Test
     public void keyRebindingTakesEffectInTheStory() throws Exception {
         Headless.start();
         Headless.Game g = Headless.splash();
@@ -232,6 +280,33 @@
         assertEquals(a.USER_DECISION_STRING_2, a.DECISION_USER_MADE);
     }
 
+    @Test
+    public void storedKeybindingsTakeEffectInTheStoryWithoutOpeningSettings() throws Exception {
+        Headless.start();
+        // The message and answer 2 bindings that the test above ends with, stored before the start.
+        Preferences p = Headless.prefs();
+        p.putInteger("KEYCODE_SPACE", Keys.P);
+        p.putInteger("KEYCODE_2", Keys.Q);
+        p.flush();
+        Headless.Game g = Headless.splash();
+        CustomAssetManager a = g.assets;
+        assertEquals(Keys.Q, a.KEYCODE_2);
+
+        startStory(g);
+        g.key(Keys.SPACE);
+        // 120 frames after Space give the default binding time to act; the answers must still be
+        // hidden.
+        g.frames(120);
+        assertFalse("Space no longer plays the message", g.answersShown());
+        g.key(Keys.P);
+        waitFor(g, () -> g.answersShown());
+        g.key(Keys.Q);
+        waitFor(g, () -> a.USER_MADE_DECISION);
+        // The two answer texts differ, so a decision equal to text 2 proves that Q chose answer 2.
+        assertNotEquals(a.USER_DECISION_STRING_1, a.USER_DECISION_STRING_2);
+        assertEquals(a.USER_DECISION_STRING_2, a.DECISION_USER_MADE);
+    }
+
     /**
      * Reads a keybinding button's private text field by name and returns the string it shows.
      */
@@ -256,7 +331,7 @@
         // A player who has saved, reached an ending, found an item and changed settings.
         Preferences p = Headless.prefs();
         // A save in room 5 with all its trigger flags false.
-        p.putString("GAME_PROGRESS", "5,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false");
+        p.putString("GAME_PROGRESS", SAVE_IN_ROOM_5);
         p.putBoolean("getEndRaum7AkteurStirbtDurchGiftgas", true);
         p.putBoolean("COLLECTABLE_PLAKAT_UNLOCKED11111234", true);
         // These five settings must survive the reset.
@@ -327,6 +402,31 @@
         // The reset screen returns to the splash menu by itself.
         assertTrue(g.until(GameState.SPLASH));
         assertTrue("the reset screen turns its own circle", drawn.contains(g.assets.img_resetCircleFull));
+        // With the save gone, Start on the splash menu begins the story instead of stopping on
+        // PRESTART.
+        startStory(g);
+    }
+
+    @Test
+    public void aResetAddsOneToAStoredCounterAndFreesStart() throws Exception {
+        Headless.start();
+        // A player who has saved and has reset once before.
+        Preferences p = Headless.prefs();
+        p.putString("GAME_PROGRESS", SAVE_IN_ROOM_5);
+        p.putInteger("RESET_COUNTER", 1);
+        p.flush();
+        Headless.Game g = Headless.splash();
+
+        g.click(211, 584);
+        g.click(1000, 570);                                     // the strip beside the settings box
+        g.frames(30);
+        g.type("reset");
+        assertEquals(GameState.RESET, g.world.getGameState());
+        // The counter goes on from the stored 1.
+        assertEquals(2, Headless.prefs().getInteger("RESET_COUNTER"));
+        assertEquals("-", Headless.prefs().getString("GAME_PROGRESS", "-"));
+        assertTrue(g.until(GameState.SPLASH));
+        startStory(g);
     }
 
     @Test
@@ -429,4 +529,17 @@
             Gdx.net = net;
         }
     }
+
+    @Test
+    public void aStoredSaveStopsStartOnPrestart() throws Exception {
+        Headless.start();
+        Preferences p = Headless.prefs();
+        p.putString("GAME_PROGRESS", SAVE_IN_ROOM_5);
+        p.flush();
+        Headless.Game g = Headless.splash();
+        // The same Start click that startStory uses. With a save stored it stops on PRESTART
+        // instead of going on to RUNNING.
+        g.click(211, 419);
+        assertEquals(GameState.PRESTART, g.world.getGameState());
+    }
 }
